When a group row changes only in its badge state (online dot, pin, mute icon or unread counter), the diff callback still reports it as a plain content change with no payload. The row then gets a full rebind with the default change animation, so an unread counter ticking up makes the whole row flicker. The callback should say which badge fields changed when those are the only differences, so an adapter can update just those views. Any other difference, or no tracked difference, should keep today's full-rebind behaviour, and item identity and equality must not change.

Today `areContentsTheSame` runs one long conjunction over the shown fields: display name, avatar, last message, online state, pin state, the SOS message count, description, member count and member set, mute state, owner id, unread count, the last message's status and the group folders. The first mismatch drops through to `return false`. Besides it, the class overrides only `areItemsTheSame` from `DiffUtil.ItemCallback`, so `getChangePayload` keeps its default and returns null for every changed row.

That default is the gap. With a null payload, DiffUtil reports a bare item change. RecyclerView's default animator then treats the row as replaced and crossfades an old holder into a new one. For things that change often and cheaply, such as the unread counter or the online flag, that means a full rebind and a visible flicker. The file already knows which fields it compares. It only needs to tell the adapter which of the cheap ones differ.

I treat four fields as badges: `isOnline`, `isPin`, `isMute` and `getUnReadCount`. They are plain value comparisons with `==` in the chain, and each maps to a small view on the row. The last message's status stays outside the set. Its equality is tied to the last-message comparison earlier in the chain, and a changed last message means the preview text changed too, which needs a full bind anyway.

The obvious way to write the payload check is to copy the chain into `getChangePayload` without the badge comparisons. That would leave two long chains that must stay in step, and a field added to one but forgotten in the other would make the payload claim "only badges changed" when something else did. Instead I move the chain, unchanged in order and logic, into a private static `contentsMatch(oldItem, newItem, includeBadges)`. Each badge comparison becomes `(!includeBadges || ...)`. `areContentsTheSame` keeps its null checks and returns `contentsMatch(oldItem, newItem, true)`, which is exactly today's expression, so equality results do not move. I also update the comment on the first gate to say that online and pin state are skipped when badges are excluded.

`getChangePayload` does the same casts and `checkNotNullParameter` calls as the other two overrides. If `contentsMatch(oldItem, newItem, false)` is false, some non-badge field differs, and it returns null so the row is fully rebound as today. Otherwise it collects a `LinkedHashSet<String>` of the badge keys that differ, in a fixed order: online, pin, mute, unread count. It returns that set, or null if the set is empty. The empty case should not happen, because DiffUtil only asks for a payload after `areContentsTheSame` has said false. Returning null there still keeps the contract safe if the method is called directly. The keys are public string constants on the class so that adapters can test for them by name. They are never stored or sent anywhere, so their text is free to choose.

Take a group whose unread count goes from 3 to 4 with nothing else different. Today `areContentsTheSame` fails at the unread-count gate, the payload is null, and the row gets a full change with the crossfade. With the new lines `areContentsTheSame` still returns false. `contentsMatch(..., false)` passes because the unread gate is skipped, and the payload is a set holding only the unread-count key. Now take a group that is renamed and also has its unread count bumped. `contentsMatch(..., false)` fails on the display name in the first gate, so the payload is null and behaviour matches today.

Both group adapters pass a fresh instance of this callback to their superclass. They probably sit on a list-adapter base that feeds it to DiffUtil. If an adapter does not override the payload-taking `onBindViewHolder`, RecyclerView's default falls back to the full bind. Every row is therefore still bound completely, and the one change a caller notices is that badge-only updates reuse the same holder instead of animating a swap. Adapters can then opt into partial binds one at a time. That needs checking in each adapter, but nothing in them has to change for this to compile or work.

Edge cases: a pin toggle often reorders the list, and DiffUtil handles the move separately from the change, so the payload still only describes the badge. If several badges flip at once, the set holds several keys in the order above. Null lists, null owners and null last messages go through the same `areEqual` paths as before, because the moved chain is not altered apart from the badge guards.

A test should pin down four things. First, `areContentsTheSame` gives the same answer as before for pairs that differ in each single field. Second, a pair differing only in unread count yields a set with just that key. Third, a pair differing in online and mute yields both keys and nothing more. Fourth, a pair differing in a badge plus the description, member set, owner id or last-message status yields null.

@@ -12,21 +12,59 @@
 import com.lannora.sdkcore.entity.ui.message.NeSosMessage;
 import com.lannora.sdkcore.entity.ui.user.NeUser;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GroupDiffCallback extends DiffUtil.ItemCallback {
+    // Keys placed in the change payload when only badge state differs between two rows.
+    public static final String PAYLOAD_ONLINE = "online";
+    public static final String PAYLOAD_PIN = "pin";
+    public static final String PAYLOAD_MUTE = "mute";
+    public static final String PAYLOAD_UNREAD_COUNT = "unread_count";
+
     @Override
     public final boolean areContentsTheSame(Object obj, Object obj2) {
         NeGroup oldItem = (NeGroup) obj;
         NeGroup newItem = (NeGroup) obj2;
         Intrinsics.checkNotNullParameter(oldItem, "oldItem");
         Intrinsics.checkNotNullParameter(newItem, "newItem");
+        return contentsMatch(oldItem, newItem, true);
+    }
+
+    @Override
+    public final Object getChangePayload(Object obj, Object obj2) {
+        NeGroup oldItem = (NeGroup) obj;
+        NeGroup newItem = (NeGroup) obj2;
+        Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        // A payload is only offered when nothing but badge state changed; any other difference
+        // returns null so the row is rebound in full.
+        if (!contentsMatch(oldItem, newItem, false)) {
+            return null;
+        }
+        Set<String> changes = new LinkedHashSet<String>();
+        if (oldItem.isOnline() != newItem.isOnline()) {
+            changes.add(PAYLOAD_ONLINE);
+        }
+        if (oldItem.isPin() != newItem.isPin()) {
+            changes.add(PAYLOAD_PIN);
+        }
+        if (oldItem.isMute() != newItem.isMute()) {
+            changes.add(PAYLOAD_MUTE);
+        }
+        if (oldItem.getUnReadCount() != newItem.getUnReadCount()) {
+            changes.add(PAYLOAD_UNREAD_COUNT);
+        }
+        return changes.isEmpty() ? null : changes;
+    }
+
+    private static boolean contentsMatch(NeGroup oldItem, NeGroup newItem, boolean includeBadges) {
         Object newStatus = null;
         // The first gate covers name, avatar, last message, online state and pin state; areEqual
-        // treats two nulls as equal.
-        if (Intrinsics.areEqual(oldItem.getGetDisplayName(), newItem.getGetDisplayName()) && Intrinsics.areEqual(oldItem.getGetDisplayAvatar(), newItem.getGetDisplayAvatar()) && Intrinsics.areEqual(oldItem.getLastMessage(), newItem.getLastMessage()) && oldItem.isOnline() == newItem.isOnline() && oldItem.isPin() == newItem.isPin()) {
+        // treats two nulls as equal. Online and pin state are skipped when badges are excluded.
+        if (Intrinsics.areEqual(oldItem.getGetDisplayName(), newItem.getGetDisplayName()) && Intrinsics.areEqual(oldItem.getGetDisplayAvatar(), newItem.getGetDisplayAvatar()) && Intrinsics.areEqual(oldItem.getLastMessage(), newItem.getLastMessage()) && (!includeBadges || (oldItem.isOnline() == newItem.isOnline() && oldItem.isPin() == newItem.isPin()))) {
             List<NeSosMessage> lastSosMessages = oldItem.getLastSosMessages();
             // Only the SOS message count is compared, not the messages themselves. A null list
             // maps to a null count, so a null list and an empty list count as different.
@@ -43,12 +81,12 @@
                     // first.
                     Set memberSet = members3 != null ? ListUtils.toSet(members3) : null;
                     List<NeUser> members4 = newItem.getMembers();
-                    if (Intrinsics.areEqual(memberSet, members4 != null ? ListUtils.toSet(members4) : null) && oldItem.isMute() == newItem.isMute()) {
+                    if (Intrinsics.areEqual(memberSet, members4 != null ? ListUtils.toSet(members4) : null) && (!includeBadges || oldItem.isMute() == newItem.isMute())) {
                         NeUser owner = oldItem.getOwner();
                         // Owners are compared by id only, and a missing owner yields a null id.
                         Long ownerId = owner != null ? owner.getId() : null;
                         NeUser owner2 = newItem.getOwner();
-                        if (Intrinsics.areEqual(ownerId, owner2 != null ? owner2.getId() : null) && oldItem.getUnReadCount() == newItem.getUnReadCount()) {
+                        if (Intrinsics.areEqual(ownerId, owner2 != null ? owner2.getId() : null) && (!includeBadges || oldItem.getUnReadCount() == newItem.getUnReadCount())) {
                             NeMessage lastMessage = oldItem.getLastMessage();
                             // The last message's status is checked separately from the earlier
                             // last-message equality, and a null message gives a null status on
